The helpers in BodyRalneBex that forward tag attribute values to the delegate (accordionCss's ftype, topToolsJS and leftMenuJS's style, LenFormat and LenNumber's Len, Equery's str and chars, and getTagFormHtml's tag) let any failure escape bare. When a page breaks because of a bad width or style, the stack trace does not say which helper failed or which value it was given. Such failures should instead surface as an IllegalArgumentException naming the helper and the values passed, with the original exception kept as the cause. Callers catching the original exception type will need to check the cause instead.

Every helper in this class does the same thing. It creates a new RalneBexImp and returns whatever the same-named RalneBexInterface method returns. Most of them take only the request and produce a script or style block, so a failure inside one of those is about the request or the deployment. A handful take something more. accordionCss takes an Integer ftype. topToolsJS and leftMenuJS take the calling tag's style attribute, which the comment above them says may be null. LenFormat and LenNumber take a Len string. Equery takes str and chars. getTagFormHtml takes a Tag. Those values come from the JSP page author, through tag attributes, and a bad one is the most likely reason these calls fail at runtime.

Today any RuntimeException from the delegate goes straight up through the tag into the container. Suppose LenFormat is handed a width the delegate cannot make sense of, and the delegate throws a NumberFormatException whose message is only the offending text. The stack trace then shows RalneBexImp, BodyRalneBex.LenFormat and the tag. It does not show which attribute it was, and if the delegate's message is empty, it does not show the value either. With a null pointer failure inside Equery or leftMenuJS, the message is usually empty or generic. Someone looking at a broken page has to reconstruct which attribute on which tag carried the bad value.

This class is the one place where the attribute value and the helper name are both in hand at the moment of failure, so it is the right layer to attach them. The tags themselves could wrap their calls, but there are many tags and they all share this base class. Putting the wrapping here gives every subclass the better message at once and keeps the tag code as it is. LeftMenuTag and TopToolsTag, which pass their own style straight into leftMenuJS and topToolsJS, get it without any change on their side.

I am limiting this to the helpers that take values beyond the request. For the request-only helpers such as potjs or TableJS, the only input is the request itself. Printing a request in a message says nothing useful, and a failure there is about missing resources or configuration, not about a value a page author typed. Wrapping them would add noise without adding context. So the scope is accordionCss, topToolsJS, leftMenuJS, LenFormat, LenNumber, Equery and getTagFormHtml. I state that in the class comment so it is clear which helpers behave this way.

The mechanism is one private static method that builds the exception. Each affected helper puts its delegate call in a try. It catches RuntimeException and throws what that method returns. The method takes the helper name, the caught exception, and alternating argument names and values. It produces a message of the form "helper failed for name=value, name=value", followed by ": " and the cause's message when the cause has one. The original exception becomes the cause, so the full trace from the delegate is still there under it.

String values are quoted in the message and everything else is printed as is. This matters most for Len, str, chars and style. An empty string, a string of spaces and null all lead to different failures in code like this, and quoting lets a reader tell "" from null at a glance. ftype is an Integer and may be null, so it prints as the number or as null, unquoted.

For the Tag, printing the tag object itself would rely on whatever toString a tag happens to have. Instead I pass the tag's class name, or null when there is no tag. That tells the reader which kind of tag was being turned into a FormHtml. Since it is a String it gets quoted, which is harmless.

I chose IllegalArgumentException as the thrown type because every case covered here is a failure tied to the values passed in. The helpers do not declare JspException, and adding a checked exception would break every subclass that calls them. This is the change callers can notice. A RuntimeException of any kind from these seven delegate calls now arrives as an IllegalArgumentException, with the original as getCause(). NumberFormatException is itself a subclass of IllegalArgumentException, but code that catches NumberFormatException from LenFormat directly would no longer match and would have to look at the cause. I name that in the task. Code that catches IllegalArgumentException or RuntimeException keeps working.

Success paths are untouched. The return statement inside each try returns exactly what the delegate returned, so the comment saying helpers return the delegate's result unchanged remains true. So does the note on Equery that the Boolean is passed through without being unboxed. The comment on topToolsJS about style being passed through as given also still holds. LeftMenuTag and TopToolsTag still append potjs and then their own widget script, with the same strings as before. Errors, as opposed to exceptions, are not caught, and the request-only helpers still let their failures through as before.

Two examples under the present and new lines. Say a page sets a width that reaches LenFormat as "abc", and the delegate throws NumberFormatException with message For input string: "abc". Today that exception surfaces unchanged. With the wrapping, the caller receives an IllegalArgumentException with the message LenFormat failed for Len="abc": For input string: "abc", and the NumberFormatException is its cause. Second example: say Equery is called with str null and chars ",", and the delegate dereferences str and throws a NullPointerException with no message. Today the trace gives no hint of the inputs. With the wrapping, the message reads Equery failed for str=null, chars=",", and the null pointer failure sits underneath as the cause.

For leftMenuJS with a null style, if the delegate fails on it, the message becomes leftMenuJS failed for style=null. If it does not fail, the result is returned exactly as now. For accordionCss with ftype 3 and a delegate failure with no message, the message ends at accordionCss failed for ftype=3, because the cause's message is appended only when it is not null.

The message builder walks the array in steps of two and continues while a full name and value pair remains. A mistaken odd-length call would drop the trailing name rather than throw from inside error handling. All seven call sites pass complete pairs. Nothing here changes the class's statelessness: the method is static and each helper still creates its own RalneBexImp, so the existing note that the class keeps no state between calls stays accurate.

The test for this belongs beside the existing subclass in RalneBexImpTest, which probably already exercises these helpers through a small BodyRalneBex subclass. It should pin down four things. A value the delegate handles still comes back unchanged from LenFormat and LenNumber. A value that makes the delegate throw produces an IllegalArgumentException whose message starts with the helper name and contains the quoted value. getCause() is the delegate's original exception and not some other wrapper. A null Len or null style appears in the message as null without quotes. Which inputs actually make RalneBexImp throw still has to be checked against its code before the test picks them.

I also want a test that Equery's Boolean result and getTagFormHtml's FormHtml are returned exactly as the delegate produced them. Those two are the ones whose comments promise pass-through, and the try block must not disturb that.

@@ -4,6 +4,10 @@
  * script tags, style sheets, paths and size formatting while this class itself keeps no state
  * between calls. The tags shown call potjs first and then the helper for their own widget;
  * LeftMenuTag, for example, calls potjs and then leftMenuJS.
+ * Helpers that take values beyond the request (accordionCss, topToolsJS, leftMenuJS, LenFormat,
+ * LenNumber, Equery and getTagFormHtml) report a RuntimeException from the delegate as an
+ * IllegalArgumentException naming the helper and those values, with the original exception as its
+ * cause.
  */
 package org.ralnebex.tagjava;
 
@@ -58,7 +62,11 @@
 	 */
 	protected String accordionCss(Integer ftype, HttpServletRequest request) {
 		RalneBexInterface nt = new RalneBexImp();
-		return nt.accordionCss(ftype, request);
+		try {
+			return nt.accordionCss(ftype, request);
+		} catch (RuntimeException e) {
+			throw argumentFailure("accordionCss", e, "ftype", ftype);
+		}
 	}
 
 	protected String selectjs(HttpServletRequest request) {
@@ -207,11 +215,19 @@
 	 */
 	protected String topToolsJS(HttpServletRequest request, String style) {
 		RalneBexInterface nt = new RalneBexImp();
-		return nt.topToolsJS(request, style);
+		try {
+			return nt.topToolsJS(request, style);
+		} catch (RuntimeException e) {
+			throw argumentFailure("topToolsJS", e, "style", style);
+		}
 	}
 	protected String leftMenuJS(HttpServletRequest request, String style) {
 		RalneBexInterface nt = new RalneBexImp();
-		return nt.leftMenuJS(request, style);
+		try {
+			return nt.leftMenuJS(request, style);
+		} catch (RuntimeException e) {
+			throw argumentFailure("leftMenuJS", e, "style", style);
+		}
 	}
 
 	/**
@@ -220,12 +236,20 @@
 	 */
 	protected String LenFormat(String Len) {
 		RalneBexInterface nt = new RalneBexImp();
-		return nt.LenFormat(Len);
+		try {
+			return nt.LenFormat(Len);
+		} catch (RuntimeException e) {
+			throw argumentFailure("LenFormat", e, "Len", Len);
+		}
 	}
 
 	protected String LenNumber(String Len) {
 		RalneBexInterface nt = new RalneBexImp();
-		return nt.LenNumber(Len);
+		try {
+			return nt.LenNumber(Len);
+		} catch (RuntimeException e) {
+			throw argumentFailure("LenNumber", e, "Len", Len);
+		}
 	}
 
 	/**
@@ -234,7 +258,11 @@
 	 */
 	protected Boolean Equery(String str, String chars) {
 		RalneBexInterface nt = new RalneBexImp();
-		return nt.Equery(str, chars);
+		try {
+			return nt.Equery(str, chars);
+		} catch (RuntimeException e) {
+			throw argumentFailure("Equery", e, "str", str, "chars", chars);
+		}
 	}
 	
 	/**
@@ -242,7 +270,38 @@
 	 */
 	protected FormHtml getTagFormHtml(Tag tag) {
 		RalneBexInterface nt = new RalneBexImp();
-		return nt.getTagFormHtml(tag);
+		try {
+			return nt.getTagFormHtml(tag);
+		} catch (RuntimeException e) {
+			throw argumentFailure("getTagFormHtml", e, "tag", tag == null ? null : tag.getClass().getName());
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when the delegate fails inside a helper that takes values beyond
+	 * the request. namesAndValues alternates argument names and the values passed; String values are
+	 * quoted so that an empty string and null can be told apart.
+	 */
+	private static IllegalArgumentException argumentFailure(String helper, RuntimeException cause,
+			Object... namesAndValues) {
+		StringBuilder msg = new StringBuilder(helper).append(" failed for ");
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(namesAndValues[i]).append('=');
+			Object value = namesAndValues[i + 1];
+			if (value instanceof String) {
+				msg.append('"').append(value).append('"');
+			} else {
+				msg.append(value);
+			}
+		}
+		String detail = cause.getMessage();
+		if (detail != null) {
+			msg.append(": ").append(detail);
+		}
+		return new IllegalArgumentException(msg.toString(), cause);
 	}
 
 
